The workflow list gets long once an enterprise has many directory nodes, and there is no way to narrow it down. A user looking for one workflow has to open groups one by one. The list should take a search text and show only what matches, ignoring case. A group whose node name matches keeps all its workflows. Other groups keep only the workflows whose names match, and a group with no matches disappears. Each group's count should show how many of its workflows remain out of how many it has. Clearing the text should bring the full list back.

Today the adapter holds exactly one view of its data. The constructor converts the pruned lists into the `workflow` and `directory` arrays. It then fills `groupname` from the directory entries and rebuilds that array once more through an intermediate list and an `Iterator`, which gives back the same names in the same order. Every group and child callback reads those three arrays directly. Nothing changes them after construction, which is why `hasStableIds` can return true with positions as ids.

That design leaves no room for narrowing the list. The only way to show fewer rows would be to build a new adapter from edited lists. The constructor already prunes the lists it is given, so the caller would also have to keep its own untouched copy. The natural home for a filter is the adapter itself. It already knows which workflow array belongs to which directory entry, and that pairing is the thing a filter must preserve.

I plan to split the data into two layers. The pruned arrays go into `allWorkflow` and `allDirectory`, which are set only in the constructor. `workflow`, `directory` and `groupname` then hold the groups currently shown, so getChild, getChildView, getChildrenCount, getGroup and getGroupCount keep reading the same fields without any change. A single private `rebuild` fills the shown arrays from the full ones according to the current filter. The constructor ends by calling it, and that replaces the redundant groupname rebuild and makes the `Iterator` import unnecessary. The only import the change needs is `java.util.Locale`, for case-insensitive matching.

With no filter, `rebuild` simply points `workflow` and `directory` at the full arrays and fills `groupname` from the directory entries. That keeps the unfiltered adapter behaving exactly as it does now, including one odd case. If the directory list is longer than the workflow list, the extra groups still fail when their child count is read. I deliberately leave that as it is, because changing it is not what this task is about.

With a filter, `rebuild` walks the directory entries in order. If an entry's node name contains the filter text, the group is kept with its whole workflow array. Otherwise the group keeps only the workflows whose names contain the text, and it is dropped if none do. A workflow element that is null, or whose name is null, never matches. That matters for a null element because getChildView would fail on it anyway, so a filtered list should not bring one forward. When the directory list is longer than the workflow list, the filtered path treats the missing array as null. A group whose name matches then shows zero children, which getChildrenCount already handles by counting a null array as zero.

The filter text is trimmed and lower-cased when it is set. Node names and workflow names are lower-cased the same way before the `contains` test. I use `Locale.getDefault()` on both sides so that the comparison is at least consistent with itself. A null or blank text clears the filter, and the stored value goes back to null, which is the signal `rebuild` checks for. The public setter calls `rebuild` and then `notifyDataSetChanged`, so an attached list view refreshes at once. A getter returns the normalized filter so a caller can restore the search box after a configuration change.

The count label needs more than one number under a filter. "[1]" for a group that really holds five workflows would mislead the user. So I keep `groupIndex`, which records for each shown group its index in the full arrays. A public `getTotalChildrenCount` uses it to report the unfiltered size. It returns zero when that index has no workflow array, which only happens in the long-directory case. The label becomes "[shown/total]" only when a filter is active and the two numbers differ. Otherwise it stays "[shown]", so the unfiltered text is unchanged. A group kept because its name matched also shows plain "[n]", since nothing in it is hidden.

The two branches of getGroupView build the label with the same five StringBuffer lines. Rather than grow both copies, I move the label into one private `countLabel` and call it from both branches. The comment that explains where the count comes from has to be rewritten to describe the new format. The header comment of the file also promises a "[n]" count, so it needs to mention the filtered form.

`hasStableIds` can no longer return true. After a filter change, group position 1 may point at a different directory entry than before. The comment justifying true is then wrong, because the arrays are reassigned outside the constructor. Returning stable ids that are not stable would let the list view keep the wrong rows expanded. I change it to false and say why in the comment. The field comments for `workflow` and `directory` also said they are set only in the constructor, so they need updating, and the `groupname` comment should say it holds the shown groups.

I also considered a different approach: filter inside the callbacks and leave the arrays alone, skipping non-matching children by counting through each array. Every positional lookup would then become a scan, and getChild, getChildView and getChildrenCount would all have to agree on the same skipping rule. Rebuilding plain arrays once per filter change keeps every callback a direct index, matching how the adapter works today. Android's Filterable interface is another option, but it filters on a background thread, which adds complexity this small in-memory list does not need.

Here is a concrete example. Take two groups: "Sales" with workflows "Approve" and "Expense", and "HR" with "Leave" and "Expense approve". Today both groups always show, with "[2]" each. With filter "expense", neither group name matches. Sales keeps "Expense" and shows "[1/2]". HR keeps "Expense approve" and shows "[1/2]". With filter " SALES ", the text trims and lower-cases to "sales". The Sales group matches by name and keeps both workflows with label "[2]". HR has no matching name or workflow, so it is hidden and getGroupCount returns 1. Setting the filter to an empty string brings back both groups with "[2]" each.

A group with an empty workflow array shows "[0]" when unfiltered, as it does now. Under a filter it is shown only if its name matches. Repeated node names are still kept as separate groups, in directory order. Row tags are still the directory entry for groups and the workflow object for children, now taken from the shown arrays, so a click handler reading the tag gets the right object after filtering.

Tests should check a few cases. Unfiltered group and child counts should match the pruned input. A filter that matches only child names should keep just those children and produce the "[n/m]" label. A name match should keep all children with a plain "[n]". A filter that matches nothing should leave getGroupCount at zero. Clearing the filter should restore the original positions and labels. Matching should be case-insensitive and ignore surrounding spaces, and getTotalChildrenCount should report the unfiltered size for a shown group.

@@ -2,9 +2,11 @@
  * Backs an expandable list in which each group is a directory entry and its children are the
  * workflow array at the same index. Before converting both lists to arrays, the constructor drops
  * every index whose workflow array is null, from the directory list and the workflow list alike,
- * so the two stay aligned by position. Group rows show the node name and a "[n]" child count,
- * child rows show the workflow name, and each row is tagged with the object it shows. The
- * enterprise number is only stored and handed back through getENumber.
+ * so the two stay aligned by position. A text filter can narrow the shown groups and workflows
+ * without touching the pruned data. Group rows show the node name and a "[n]" child count, or
+ * "[n/m]" when the filter hides some of a group's m workflows, child rows show the workflow name,
+ * and each row is tagged with the object it shows. The enterprise number is only stored and
+ * handed back through getENumber.
  */
 package com.ixrenix.xtion.data;
 
@@ -17,26 +19,45 @@
 import com.ixrenix.xtion.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ixrenix.software.model.Entity;
 
 public class BusinessListAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * One array of workflows per group, indexed by group position and then by child position; it
-	 * is set only in the constructor.
+	 * One array of workflows per shown group, indexed by group position and then by child
+	 * position; it is rebuilt whenever the filter changes.
 	 */
 	private Entity.WorkflowObj[][] workflow;
 	/**
-	 * Directory entry per group, at the same index as its workflow array; the group rows are
-	 * tagged with it.
+	 * Directory entry per shown group, at the same index as its workflow array; the group rows
+	 * are tagged with it.
 	 */
 	private Entity.DirectoryObj[] directory;
 	
 	/**
-	 * Group titles, copied from each directory entry's nodename in directory order.
+	 * Every workflow array left after pruning, set only in the constructor; the filter always
+	 * starts again from here.
+	 */
+	private Entity.WorkflowObj[][] allWorkflow;
+	/**
+	 * Every directory entry left after pruning, at the same index as its workflow array; set only
+	 * in the constructor.
+	 */
+	private Entity.DirectoryObj[] allDirectory;
+	/**
+	 * For each shown group, its index in allWorkflow and allDirectory.
+	 */
+	private int[] groupIndex;
+	/**
+	 * The current filter, trimmed and lower-cased, or null when every group is shown.
+	 */
+	private String filter;
+	
+	/**
+	 * Titles of the shown groups, copied from each directory entry's nodename in directory order.
 	 */
 	public String[] groupname;
 	private Activity activity;
@@ -74,26 +95,12 @@
 			}
 		}
 		
-		// After pruning, the arrays are parallel: workflow[i] belongs to directory[i].
-		this.workflow = workflowList.toArray(new Entity.WorkflowObj[][]{});
-		this.directory = dirList.toArray(new Entity.DirectoryObj[]{});
-
-		groupname = new String[directory.length];
-		for (int i = 0; i < directory.length; i++)
-			groupname[i] = directory[i].nodename;
-		// The list keeps every name, repeated ones included, in directory order; group positions
-		// index workflow and directory directly.
-		List<String> new_groupname = new ArrayList<String>();
-		for (int i = 0; i < groupname.length; i++)
-			new_groupname.add(groupname[i]);
-		// The rebuilt array has the same names and length, so groupname.length still equals
-		// directory.length.
-		groupname = new String[new_groupname.size()];
-		int i = 0;
-		for (Iterator<String> iter = new_groupname.iterator(); iter.hasNext();) {
-			groupname[i] = iter.next();
-			i++;
-		}
+		// After pruning, the arrays are parallel: allWorkflow[i] belongs to allDirectory[i].
+		this.allWorkflow = workflowList.toArray(new Entity.WorkflowObj[][]{});
+		this.allDirectory = dirList.toArray(new Entity.DirectoryObj[]{});
+
+		// With no filter every group is shown, repeated names included, in directory order.
+		rebuild();
 	}
 	
 	@Override
@@ -159,14 +166,9 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.name);
 			// The count label is built from getChildrenCount, so a group with 3 workflows shows
-			// "[3]".
+			// "[3]", or "[1/3]" when the filter leaves 1 of them.
 			textView.setText(groupname[groupPosition]);
-			StringBuffer str = new StringBuffer();
-			str.append("[");
-			str.append(getChildrenCount(groupPosition));
-			str.append("]");
-			((TextView) view.findViewById(R.id.count)).setText(str
-					.toString());
+			((TextView) view.findViewById(R.id.count)).setText(countLabel(groupPosition));
 			convertView = view;
 			// The group row's tag is the directory entry, not the name string that getGroup
 			// returns.
@@ -175,12 +177,7 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.name);
 			textView.setText(groupname[groupPosition]);
-			StringBuffer str = new StringBuffer();
-			str.append("[");
-			str.append(getChildrenCount(groupPosition));
-			str.append("]");
-			((TextView) convertView.findViewById(R.id.count)).setText(str
-					.toString());
+			((TextView) convertView.findViewById(R.id.count)).setText(countLabel(groupPosition));
 			convertView.setTag(directory[groupPosition]);
 		}
 		
@@ -192,9 +189,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions; workflow and directory are never reassigned after the
-		// constructor, so each position keeps pointing to the same item.
-		return true;
+		// Ids are plain positions, and a filter change reassigns workflow and directory, so a
+		// position can point to a different item afterwards.
+		return false;
 	}
 
 	@Override
@@ -208,5 +205,98 @@
 	public int getENumber(){
 		return this.eNumber;
 	}
+	
+	/**
+	 * Shows only what contains text, ignoring case: a group whose node name matches keeps all its
+	 * workflows, any other group keeps just the workflows whose name matches, and a group left
+	 * with none is hidden. A null or blank text shows every group again.
+	 */
+	public void setFilter(String text){
+		String f = text == null ? "" : text.trim();
+		this.filter = f.length() == 0 ? null : f.toLowerCase(Locale.getDefault());
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilter(){
+		return this.filter;
+	}
+	
+	/**
+	 * Returns how many workflows the group at this shown position holds before filtering.
+	 */
+	public int getTotalChildrenCount(int groupPosition){
+		int index = groupIndex[groupPosition];
+		if(index >= allWorkflow.length || allWorkflow[index] == null){
+			return 0;
+		}
+		return allWorkflow[index].length;
+	}
+	
+	private String countLabel(int groupPosition){
+		int shown = getChildrenCount(groupPosition);
+		StringBuffer str = new StringBuffer();
+		str.append("[");
+		str.append(shown);
+		if(filter != null){
+			int total = getTotalChildrenCount(groupPosition);
+			if(total != shown){
+				str.append("/");
+				str.append(total);
+			}
+		}
+		str.append("]");
+		return str.toString();
+	}
+	
+	private boolean matches(String name){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private void rebuild(){
+		if(filter == null){
+			workflow = allWorkflow;
+			directory = allDirectory;
+			groupIndex = new int[allDirectory.length];
+			for (int i = 0; i < groupIndex.length; i++)
+				groupIndex[i] = i;
+		} else {
+			List<Entity.WorkflowObj[]> shownWorkflow = new ArrayList<Entity.WorkflowObj[]>();
+			List<Entity.DirectoryObj> shownDirectory = new ArrayList<Entity.DirectoryObj>();
+			List<Integer> shownIndex = new ArrayList<Integer>();
+			for (int i = 0; i < allDirectory.length; i++) {
+				Entity.WorkflowObj[] w = i < allWorkflow.length ? allWorkflow[i] : null;
+				if(matches(allDirectory[i].nodename)){
+					shownWorkflow.add(w);
+					shownDirectory.add(allDirectory[i]);
+					shownIndex.add(i);
+				} else if(w != null){
+					List<Entity.WorkflowObj> kept = new ArrayList<Entity.WorkflowObj>();
+					for (int j = 0; j < w.length; j++) {
+						if(w[j] != null && matches(w[j].workflowname)){
+							kept.add(w[j]);
+						}
+					}
+					if(kept.size() > 0){
+						shownWorkflow.add(kept.toArray(new Entity.WorkflowObj[]{}));
+						shownDirectory.add(allDirectory[i]);
+						shownIndex.add(i);
+					}
+				}
+			}
+			workflow = shownWorkflow.toArray(new Entity.WorkflowObj[][]{});
+			directory = shownDirectory.toArray(new Entity.DirectoryObj[]{});
+			groupIndex = new int[shownIndex.size()];
+			for (int i = 0; i < groupIndex.length; i++)
+				groupIndex[i] = shownIndex.get(i);
+		}
+		
+		groupname = new String[directory.length];
+		for (int i = 0; i < directory.length; i++)
+			groupname[i] = directory[i].nodename;
+	}
 
 }
